The SMS-code button's countdown is meant to last about 60 seconds, but it really counts ticks, not time. When the main thread is busy, or the device sleeps with the screen off, the button stays disabled well beyond a minute and shows more seconds than are actually left. The countdown should follow real elapsed time so the user can request a new code when promised.

Today the tick Runnable decrements secondsLeft by one on each run and reposts itself with a fixed 1000 ms delay. startCountdown sets secondsLeft to COUNTDOWN_SECONDS and posts the first tick. So the countdown's length is the sum of sixty individual delays. Each of those is at least a second, and often more. Every post is measured from the end of the previous run, so the time spent in setText and any other work queued on the main thread adds up. Worse, Handler delays are based on uptime, which does not advance while the device is in deep sleep. A user who locks the phone at "45s" and comes back half a minute later still sees roughly 44s, even though the 60 seconds are nearly gone.

I want the number shown to be derived from a fixed deadline instead. startCountdown records an end time taken from SystemClock.elapsedRealtime plus COUNTDOWN_SECONDS seconds. That clock keeps running through sleep. Each tick computes the remaining milliseconds and sets secondsLeft to their ceiling in seconds. If that is above zero, it shows the text and posts the next tick for exactly the time until the displayed value should drop. Otherwise it calls finishCountdown as before. Rounding up keeps the existing schedule: 60s at the start, 59s after one second, 1s during the last second, and the end at about 60 seconds. The next delay is remainingMillis minus (secondsLeft − 1) seconds. Because of the ceiling, that delay is always at least 1 ms and at most 1000 ms. I prefer this to just shortening the fixed delay, because only a deadline covers sleep and long stalls.

For example, suppose a tick arrives 300 ms late. Today it still shows 59s and waits another full second, so the lag persists and grows. With the deadline, remaining is 58700, which still shows 59s, and the next tick is posted after 700 ms, catching up. In the sleep case, suppose 31 seconds of sleep fall at the 45s mark. The first tick after waking computes about 13000 ms remaining and shows 13s, not 44s. If the deadline has already passed, the ceiling gives zero or a negative value, and finishCountdown resets secondsLeft to 0 and restores the text and the deferred enabled state.

secondsLeft keeps its role as the "counting" marker, so isCounting, setEnabled, the click guard and onDetachedFromWindow behave as before. The header comment says the Runnable lowers secondsLeft once a second, which would no longer be true, so I reword it. The comment in the tick about the 60s…1s sequence stays accurate, and I extend it to explain why the deadline exists.

A test should use a controllable clock and check the displayed texts at whole seconds: 60s at start, 59s at 1000 ms, 1s at 59000 ms, and the original text at 60000 ms. It should also check that a simulated jump of the clock past the deadline ends the countdown on the next tick.

@@ -1,13 +1,15 @@
 /*
  * Turns a button into a countdown: the wrapped click listener runs, and then a Runnable on the
- * main-thread Handler lowers secondsLeft once a second and updates the text. secondsLeft above 0
- * marks the countdown as running; at 0 the saved text and the deferred enabled state are restored.
+ * main-thread Handler recomputes secondsLeft from the countdown's end time and updates the text.
+ * secondsLeft above 0 marks the countdown as running; at 0 the saved text and the deferred enabled
+ * state are restored.
  */
 package com.common.widget.textview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,17 +26,22 @@
     private int secondsLeft;
     private CharSequence originalText;
     private boolean enabledAfterCountdown = true;
+    // SystemClock.elapsedRealtime() at which the countdown ends; it keeps counting during sleep.
+    private long countdownEndAt;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // The countdown shows 60s at the start, then 59s through 1s; the tick after 1s ends
-            // it, about 60 seconds in.
-            secondsLeft--;
+            // it, about 60 seconds in. The seconds are taken from the time left until
+            // countdownEndAt, so late ticks or device sleep do not stretch the countdown.
+            long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+            secondsLeft = (int) ((remainingMillis + 999) / 1000);
             if (secondsLeft > 0) {
                 setText(secondsLeft + "s");
-                handler.postDelayed(this, 1000);
+                // Wakes up when the shown value has to drop to secondsLeft - 1.
+                handler.postDelayed(this, remainingMillis - (secondsLeft - 1) * 1000L);
             } else {
                 finishCountdown();
             }
@@ -84,6 +91,7 @@
         // deferred value.
         super.setEnabled(false);
         secondsLeft = COUNTDOWN_SECONDS;
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         setText(secondsLeft + "s");
         handler.postDelayed(tick, 1000);
     }
